Deleting a mixed selection of folders and memos from the list opens two confirmation dialogs stacked on top of each other. Each one ends the action mode, sends its own refresh and can be answered differently. Each also turns list positions into ids only when OK is pressed, possibly after the other dialog has already changed the list. A mixed selection should get one confirmation that states how many folders and how many memos will go. The items deleted must be exactly the ones the user selected, followed by one refresh and one end of the selection mode.

Today `deleteSelected` walks the selected positions and sorts them by `adapter.getItemViewType` into `folderPositions` (type 4) and `memoPositions` (type 6). It then opens one `AlertDialog` per non-empty group. Both are created and shown right away, and the memo dialog comes last, so it sits on top. Each OK handler maps its stored positions to ids through `adapter.getFolderIdAt` or `adapter.getMemoIdAt` at the moment it runs, deletes them, calls `WebMemoUtils.sendRefreshBroadcast` and calls `mode.finish()`. Each CANCEL handler only calls `mode.finish()`.

With only folders or only memos selected this works. With both kinds selected it does not. The user sees the memo dialog first and answers it. That answer ends the action mode and sends a refresh while the folder dialog is still open underneath. When the folder dialog is answered, its positions are resolved against whatever the adapter holds at that point. The refresh probably reloads the list, so those positions may no longer point at the folders that were selected. The comment on the method even says that view types are read at call time but ids only when OK is pressed. That gap between the two moments is the cause.

The two answers can also disagree. The user can cancel the memo dialog and confirm the folder dialog, or the other way round. The selection mode has already been finished by the first answer, so the second dialog acts on a selection the user no longer sees. The mode is finished twice, and a full confirm sends two refresh broadcasts for what the user thinks of as one delete.

Take a concrete case. Positions 0 and 3 are selected, position 0 is a folder with id 12 and position 3 is a memo with id 40. Today two dialogs open: "delete 1 folder" underneath and "delete 1 memo" on top. Confirming the memo dialog deletes memo 40, broadcasts a refresh and finishes the mode. Confirming the folder dialog afterwards calls `getFolderIdAt(0)` on the adapter as it is then, deletes whatever folder that gives, broadcasts again and calls `finish()` a second time.

After the change the same selection opens one dialog. Its title is the `R.string.delete` text, and its message is the folder sentence for 1 joined by two line breaks to the memo sentence for 1. OK deletes folder 12 and memo 40, sends one refresh and finishes the mode once. CANCEL finishes the mode once and deletes nothing.

The first fix is to resolve ids up front. Inside the loop that already reads the view type, I call `getFolderIdAt` or `getMemoIdAt` for the same position and keep the ids instead of the positions. The lists then hold exactly what was selected when the user asked to delete, whatever happens to the adapter later. `MemoListFragment` already resolves positions to ids the same way, so these adapter calls are safe to make at selection time.

The second fix is to merge the two dialogs into one. The title stays `R.string.folder_delete_title` when only folders are selected, which matches today's folder-only dialog. The title is `R.string.delete` when memos are involved, which matches today's memo-only dialog and reads sensibly for a mixed set. The message reuses the two existing format strings with their counts, so no new resources are needed and single-kind selections show the same text as before. For a mixed set the two sentences are joined with `<br/><br/>` before `Html.fromHtml`, which already parses the text as HTML.

One alternative the code suggests is to keep two dialogs but chain them, opening the memo dialog from the folder dialog's handlers. That still asks two questions about one action, and it still needs every combination of answers to be worked out. Another option is to keep resolving at confirm time but suppress the refresh until both dialogs close. That leaves the stacked dialogs and the double finish in place. A single question with ids taken up front removes the whole class of problems.

For the work itself I add `deleteAll` next to `deleteFolder`. It deletes the given folders through `deleteFolder`, so a `FolderException` still turns into a long toast and the batch continues, as the comment on `deleteFolder` promises. It then deletes the memos through `memoStore.deleteById`, still not wrapped in a try, matching the current memo path. Finally it sends a single refresh. Folders go first, the reverse of the order the old stacked dialogs produced when both were confirmed top-down.

The OK button gets its own static nested listener, `DeleteSelectedOnClickListener`. It holds the `SelectionActions`, the mode and the two id lists, and it calls `deleteAll` and then `mode.finish()`. This follows the shape of `AddFolderOnClickListener` in the same class. It keeps `deleteSelected` short and gives the confirm step a unit that can be tested with a stub mode.

There are a few edge cases. If the selection holds no type 4 or 6 positions, both lists stay empty. Today that shows no dialog and leaves the mode open, and I keep it that way with an early return. An empty selection behaves the same. A folder delete may also cascade to memos stored inside it. A selected memo is probably never inside a selected folder, because the list probably shows one folder level at a time. Even if it were, deleting an already removed memo id should probably be harmless, though `deleteById` still has to be checked for that.

Callers keep working unchanged. `MemoListFragment` still calls `deleteSelected(actionMode, selectedIds)` with the same signature. `DeleteFolderListener` still uses the package-private `deleteFolder`, which I leave as it is. The public `context`, `adapter` and `folderStore` fields and `AddFolderOnClickListener` are untouched. What callers notice is the intended change: a mixed selection shows one dialog instead of two, and a confirm sends one broadcast instead of two. The class header comment and the `deleteSelected` doc both describe the old two-dialog, resolve-on-confirm behaviour, so I rewrite them. The memo-delete comment moves into `deleteAll` with its code.

A test should pin down several things. A mixed selection shows exactly one dialog, with the memo title and both counts in the message. A folder-only selection shows the folder title and the folder message unchanged. The ids passed to the stores are those at the selected positions when `deleteSelected` is called, even if the adapter's data changes before OK is pressed. OK calls `folderStore.delete` for each folder id and `memoStore.deleteById` for each memo id, broadcasts once and finishes the mode once. A `FolderException` on one folder does not stop the rest of the folders or the memos. CANCEL finishes the mode once and touches neither store.

@@ -1,10 +1,10 @@
 /*
  * Runs actions on items selected in the memo list, using the list adapter to map positions to ids
  * and the memo and folder stores to change data. deleteSelected splits the selected positions into
- * folders and memos by view type and opens one confirmation dialog for each non-empty group.
- * Confirming deletes every item in that group, broadcasts a refresh and ends the action mode;
- * cancelling only ends the mode. The dialog listeners in this package reach the stores and context
- * through these fields.
+ * folders and memos by view type, resolves their ids right away and opens a single confirmation
+ * dialog covering both groups. Confirming deletes every selected folder and memo, broadcasts one
+ * refresh and ends the action mode; cancelling only ends the mode. The dialog listeners in this
+ * package reach the stores and context through these fields.
  */
 package jp.vellevio.webmemo.widget;
 
@@ -63,13 +63,56 @@
     }
 
     /**
-     * View types are read when this is called, but ids are looked up only when OK is pressed.
+     * Deletes the given folders, then the given memos, and sends one refresh for the whole batch.
+     */
+    void deleteAll(List<Integer> folderIds, List<Integer> memoIds) {
+        for (Integer folderId : folderIds) {
+            deleteFolder(folderId.intValue());
+        }
+        for (Integer memoId : memoIds) {
+            // Memo deletes are not wrapped in a try, unlike folder deletes.
+            memoStore.deleteById(memoId.intValue());
+        }
+
+        WebMemoUtils.sendRefreshBroadcast(context, false, false);
+    }
+
+    /**
+     * Folder-only selections keep the folder title; any selection with memos uses the delete title.
+     */
+    private CharSequence buildDeleteTitle(int memoCount) {
+        if (memoCount == 0) {
+            return context.getText(R.string.folder_delete_title);
+        }
+        return context.getText(R.string.delete);
+    }
+
+    /**
+     * Each count fills its own message string; for a mixed selection both are joined before the
+     * result is parsed as HTML.
+     */
+    private String buildDeleteMessage(int folderCount, int memoCount) {
+        StringBuilder html = new StringBuilder();
+
+        if (folderCount > 0) {
+            html.append(context.getString(R.string.folder_delete_multiple_msg, folderCount));
+        }
+        if (memoCount > 0) {
+            if (html.length() > 0) {
+                html.append("<br/><br/>");
+            }
+            html.append(context.getString(R.string.dialog_msg_delete_multiple, memoCount));
+        }
+        return html.toString();
+    }
+
+    /**
+     * View types and ids are both read when this is called, so the dialog deletes exactly the
+     * items that were selected even if the list refreshes while it is open.
      */
     public final void deleteSelected(final ActionMode mode, List<Integer> selected) {
-        final List<Integer> folderPositions = new ArrayList<Integer>();
-        final List<Integer> memoPositions = new ArrayList<Integer>();
-        final boolean folderDeleted;
-        final boolean memoDeleted;
+        final List<Integer> folderIds = new ArrayList<Integer>();
+        final List<Integer> memoIds = new ArrayList<Integer>();
 
         for (int position : selected) {
             // Positions of view type 4 are collected as folders and 6 as memos; any other type is
@@ -77,73 +120,56 @@
             int itemType = adapter.getItemViewType(position);
 
             if (itemType == 4) {
-                folderPositions.add(position);
+                folderIds.add(adapter.getFolderIdAt(position));
             }
             if (itemType == 6) {
-                memoPositions.add(position);
-            }
-        }
-
-        // With both kinds selected, both dialogs are created and shown, the memo one last.
-        folderDeleted = !folderPositions.isEmpty();
-        memoDeleted = !memoPositions.isEmpty();
-
-        if (folderDeleted) {
-            int folderCount = folderPositions.size();
-            // The folder count fills the message string, which is then parsed as HTML.
-            final String html = context.getString(R.string.folder_delete_multiple_msg, folderCount);
-
-            new AlertDialog.Builder(context).setTitle(context.getText(R.string.folder_delete_title))
-                    .setMessage(Html.fromHtml(html))
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            for (Integer folderPos : folderPositions) {
-                                // Each position is turned into a folder id at confirm time, from
-                                // the adapter's current data.
-                                int folderId = adapter.getFolderIdAt(folderPos.intValue());
-                                deleteFolder(folderId);
-                            }
-
-                            // One refresh for the whole batch, not one per folder.
-                            WebMemoUtils.sendRefreshBroadcast(context, false, false);
-
-                            // Ends the selection mode after the deletes; the cancel button does
-                            // only this.
-                            mode.finish();
-                        }
-                    }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mode.finish();
-                }
-            }).create().show();
-        }
-
-        if (memoDeleted) {
-            int memoCount = memoPositions.size();
-            final String html = context.getString(R.string.dialog_msg_delete_multiple, memoCount);
-            new AlertDialog.Builder(context).setTitle(context.getText(R.string.delete))
-                    .setMessage(Html.fromHtml(html))
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            for (Integer memoPos : memoPositions) {
-                                int memoId = adapter.getMemoIdAt(memoPos.intValue());
-                                // Memo deletes are not wrapped in a try, unlike folder deletes.
-                                memoStore.deleteById(memoId);
-                            }
-
-                            WebMemoUtils.sendRefreshBroadcast(context, false, false);
-
-                            mode.finish();
-                        }
-                    }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mode.finish();
-                }
-            }).create().show();
+                memoIds.add(adapter.getMemoIdAt(position));
+            }
+        }
+
+        // Nothing deletable was selected, so no dialog is shown and the mode stays open.
+        if (folderIds.isEmpty() && memoIds.isEmpty()) {
+            return;
+        }
+
+        // One dialog covers folders and memos together, so one answer decides the whole selection.
+        final String html = buildDeleteMessage(folderIds.size(), memoIds.size());
+
+        new AlertDialog.Builder(context).setTitle(buildDeleteTitle(memoIds.size()))
+                .setMessage(Html.fromHtml(html))
+                .setPositiveButton("OK", new DeleteSelectedOnClickListener(this, mode, folderIds, memoIds))
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mode.finish();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Dialog listener that deletes the folder and memo ids resolved when the dialog was opened,
+     * then ends the action mode.
+     */
+    public static final class DeleteSelectedOnClickListener implements DialogInterface.OnClickListener {
+        final SelectionActions selectionActions;
+        final ActionMode mode;
+        final List<Integer> folderIds;
+        final List<Integer> memoIds;
+
+        public DeleteSelectedOnClickListener(SelectionActions selectionActions, ActionMode mode,
+                List<Integer> folderIds, List<Integer> memoIds) {
+            this.selectionActions = selectionActions;
+            this.mode = mode;
+            this.folderIds = folderIds;
+            this.memoIds = memoIds;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            selectionActions.deleteAll(folderIds, memoIds);
+
+            // Ends the selection mode after the deletes; the cancel button does only this.
+            mode.finish();
         }
     }
 
